The shared devices screen tells users they have no devices before it knows whether that is true. When the page first opens, the no-device text appears at once and stays until the server answers, so someone with several devices sees a false message flash by. If that first load fails, the false message stays.

The no-device text should appear only after a successful answer that contains no devices. Until then, or if the first load fails, neither the text nor the list should show. Once a list has loaded, coming back to the page or a failed refresh must keep showing the last known result.

The screen has two views that share one space: the text devManageNoDev_tv and the list devManage_listRev. Today initView chooses between them by looking only at devBeanList.size. A size above zero shows the list, and anything else shows the text. That rule is right once an answer is in, but initView also runs before any answer exists.

The cause is that an empty devBeanList stands for two different facts. It starts as an empty mutableListOf(), which only means that nothing has been fetched yet. After a successful answer with no devices it is empty again, and then it really means the user has none. The size cannot tell these apart, so the screen treats not knowing as knowing there is nothing.

Take a user with three devices who opens the page for the first time. Under the present lines initView sees size 0, makes the text VISIBLE and the list GONE, and the user reads that there are no devices. When the successful response arrives, the observer swaps in a list of size 3 and flips both views. Under the new lines initView finds that nothing has loaded and makes both views GONE. The same response then makes the list VISIBLE and leaves the text GONE, so the false message never appears.

The second example is a first request that comes back with a status other than AmApiUrlReq.SUCCESS. The observer skips its whole body in that case, so today the text chosen by initView remains and the page goes on claiming there are no devices. With the new lines the body is still skipped, the screen still counts as not loaded, and both views stay GONE. A blank area is less informative than an error message would be, but it is not wrong.

The missing fact is whether a successful answer has ever arrived, so I hold exactly that in a private boolean, devListLoaded, next to devBeanList. It starts false and turns true only inside the success branch of the observer. It never goes back to false, because a later failure does not undo what the screen already learned; the held list is still the last known result.

I considered making devBeanList nullable and letting null mean not loaded. That would put the state in one place, but devBeanList is a public property with a non-null type, and changing it could break code that reads it. It would also force the adapter setup to deal with a missing list. A separate private flag keeps that property exactly as it is.

Simply not setting any visibility in initView is another tempting route, leaving the layout's own defaults to apply until data comes. That would depend on whatever the layout declares, and it would go wrong when the view is built again while a list is already held. The view needs an explicit choice every time it is built, so initView keeps making one.

With three outcomes instead of two, I do not want the rule written out in several places. At present it appears in initView, in the observer branch that received a list, and in half form in the branch that clears it. Adding the not-loaded case to each copy would invite them to drift apart. A single showDeviceListState method covers all three outcomes, and initView and the observer both call it.

Inside the observer, the branches then only have to settle the data. With msgObjects present and not empty, the first object becomes devBeanList, through the same cast as now. Otherwise the held list is cleared in place, as now. The inner check that msgObjects.size is above zero goes away, because the surrounding condition has already ruled out zero and a size is never negative.

The flag is set and the views are refreshed at the end of the success branch, after notifyDataSetChanged. Both branches pass through that point, so an answer with no msgObjects and an answer whose first object is an empty list both end with the text shown, as they do today. The views now change slightly later than the adapter's data instead of slightly earlier, but this all happens within one observer call, so nothing is drawn in between.

The edge case I care most about is returning to the page. The flag and devBeanList live on the same fragment object, so whenever that object survives a rebuild of its view, both survive together. If three devices were loaded earlier, initView shows the list straight away; if the last answer was empty, it shows the text straight away. If the fragment object itself is created anew, both start over and the page waits quietly for an answer, which is consistent.

A failed refresh after a good load needs no special handling. The observer does nothing for a failure, so the views keep their last state, and a later rebuild of the view reads the same flag and list. If the view model replays an earlier successful response when the observer attaches, that counts as loaded too, which is right because it is a real answer. DeviceManageActivity creates the fragment with no arguments, and that still works unchanged.

The comment at the top of the class describes a plain switch between the empty text and the list, so it has to mention the waiting state as well. The comment in initView that says an empty list shows the text becomes false and needs replacing. The one beside the clearing of the list should speak only about the data, since the choice of view is made elsewhere.

Tests should pin the states rather than the flag. Before any response, both views are GONE; after a failed first response, they are still GONE. A success with null msgObjects, and one holding an empty list, each give the text VISIBLE and the list GONE. A success with one device gives the reverse, and a failure following it changes nothing. Rebuilding the view of the same fragment after either success should show the matching view at once, before a new response arrives. The case of a success with devices followed by a success with none is also worth covering, because it passes through the in-place clear and must move from the list to the text.

@@ -2,10 +2,12 @@
  * Lists the user's shared devices and opens a per-device share list when one is tapped. Every
  * onResume requests the list again from DevManageViewModel, using the 3C variant when
  * ConfigApk.APP_3C_OV300 is set. The deviceListData observer swaps devBeanList for the first
- * response object, switches between the empty-text view and the RecyclerView, and pushes the list
- * into the adapter. initView builds the adapter from whatever devBeanList holds at that moment, so
- * on first display it starts empty and the observer fills it. DeviceManageActivity opens this
- * screen first, so going back here finishes the whole activity.
+ * response object, pushes the list into the adapter, and switches between the empty-text view and
+ * the RecyclerView. Until the first successful response neither of the two is shown, because an
+ * empty devBeanList does not yet mean that the user has no devices. initView builds the adapter
+ * from whatever devBeanList holds at that moment, so on first display it starts empty and the
+ * observer fills it. DeviceManageActivity opens this screen first, so going back here finishes the
+ * whole activity.
  */
 package com.main.my.share
 
@@ -40,6 +42,12 @@
      * new reference through setData.
      */
     var devBeanList: MutableList<ShareDevicesBean.ListBean> = mutableListOf()
+    /**
+     * True once a successful response has arrived. Before that an empty devBeanList only means
+     * that nothing has been loaded. It stays true when a later refresh fails, since the held list
+     * is still the last known result.
+     */
+    private var devListLoaded = false
 
     override fun getLayoutId() = R.layout.frag_share_my_devices
 
@@ -63,21 +71,9 @@
 
     override fun initView() {
         super.initView()
-        // Visibility follows the current list: an empty list shows the no-device text and hides
-        // the RecyclerView. The observer applies the same rule when data arrives.
-        if (devBeanList.size > 0) {
-            requireView().findViewById<TextView>(R.id.devManageNoDev_tv)?.visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility =
-                View.VISIBLE
-
-        } else {
-            requireView().findViewById<TextView>(R.id.devManageNoDev_tv)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility =
-                View.GONE
-
-        }
+        // The view can be built before any response has arrived, or again while a loaded list is
+        // already held, so the current state decides what is shown.
+        showDeviceListState()
         mainCtrl.setBarColor(requireActivity(), R.color.C8_color)
         // A new adapter is made each time the view is built, and the observer updates whichever
         // one devAdapter holds.
@@ -121,33 +117,16 @@
         viewModel.deviceListData.observe(this, Observer<AmMsgRespBean> { bean ->
             if (bean != null && bean.status == AmApiUrlReq.SUCCESS) {
                 if (bean.msgObjects != null && bean.msgObjects.size != 0) {
-                    if (bean.msgObjects.size > 0) {
-                        // The first message object is cast to the device list type and becomes the
-                        // held list; any later objects are ignored.
-                        devBeanList = bean.msgObjects[0] as ArrayList<ShareDevicesBean.ListBean>
-                        if (devBeanList.size > 0) {
-                            requireView().findViewById<TextView>(R.id.devManageNoDev_tv)?.visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.devManageNoDev_tv)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility =
-                                View.GONE
-                        }
-                    }
+                    // The first message object is cast to the device list type and becomes the
+                    // held list; any later objects are ignored.
+                    devBeanList = bean.msgObjects[0] as ArrayList<ShareDevicesBean.ListBean>
                 } else {
                     // 数据为0 直接清空列表
                     if (devBeanList != null) {
                         // A null or empty msgObjects means there are no devices, so the held list
-                        // is emptied in place and the empty-state text is shown.
+                        // is emptied in place.
                         devBeanList!!.clear()
                     }
-                    requireView().findViewById<TextView>(R.id.devManageNoDev_tv)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.devManage_listRev)?.visibility =
-                        View.GONE
                 }
                 if (devBeanList != null) {
                     devAdapter?.setData(devBeanList)
@@ -156,10 +135,39 @@
                 // The whole data set is refreshed at once, because the entire list may have been
                 // replaced rather than single rows.
                 devAdapter?.notifyDataSetChanged()
+
+                // Only a successful response gets here, so from now on an empty list really means
+                // that there are no devices.
+                devListLoaded = true
+                showDeviceListState()
             }
 
         })
         return viewModel
+    }
+
+    /**
+     * Shows the RecyclerView, the no-device text or neither of them, depending on whether a list
+     * has been loaded and whether it holds any devices.
+     */
+    private fun showDeviceListState() {
+        val noDevTv = requireView().findViewById<TextView>(R.id.devManageNoDev_tv)
+        val listRev = requireView().findViewById<RecyclerView>(R.id.devManage_listRev)
+        when {
+            !devListLoaded -> {
+                // Nothing is known about the devices yet, so nothing is claimed about them.
+                noDevTv?.visibility = View.GONE
+                listRev?.visibility = View.GONE
+            }
+            devBeanList.size > 0 -> {
+                noDevTv?.visibility = View.GONE
+                listRev?.visibility = View.VISIBLE
+            }
+            else -> {
+                noDevTv?.visibility = View.VISIBLE
+                listRev?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBack(): Boolean {
